On the new-drug stock-in screen, the close icon ends the screen the moment it is touched, and the back key is not intercepted either. Drugs still listed and not yet stocked in are dropped without a word, along with whatever was filled in for them.

Leaving with drugs still listed should need a second press, of either control, within three seconds. The first press should only show a short warning saying that the drugs have not been stocked in. An empty list, or one whose stock-in has been reported as successful, should still close on the first press.

The listener on ivNegative has a single statement, finish(). It looks at nothing before it runs, so a stray touch on the icon closes the screen whatever the list holds. The class comment says the list is seeded with every passed drug already selected and given the current day as its batch number, so the normal state of this screen right after opening is a list full of pending work.

The system back key has the same effect by another road. The activity gives it no handling of its own, so it probably falls through to the platform default, which finishes the activity. If I guarded only the icon, the rule would have an obvious hole, because back is the easier of the two to press by accident. Both have to pass through one decision, with one shared memory of the last press, so that pressing back and then the icon also counts as confirming.

For the confirmation itself I prefer a repeated press to a dialog. The screen already speaks to the user through ToastPopup, with a warning status that fits this message, and the warning observer builds just such a toast. A dialog would bring in a widget this class does not use and make a deliberate exit slower. Pressing twice is a familiar Android habit and needs only a timestamp.

Next is what counts as pending. I could set a flag when the list is seeded, but it would go stale if rows can be removed or added on the screen, which is probably the case. The adapter is set on a recycler view, so getItemCount() is available and tells me what is listed at the moment of the press. Zero rows means there is nothing to lose, and the screen closes at once, as it does now.

A finished stock-in is the other case that must not prompt. The success observer is the place where the activity learns of it, so it sets stockedIn there, and mayLeave() checks that first. I am assuming that successInfoEvent is raised for the stock-in and not for some lesser step; that still has to be checked in the view model. If it also fires for something smaller, the worst result is that a later exit goes without a question, which is today's behaviour.

Take three drugs listed and the close icon touched when the elapsed clock reads 50000. Under the present lines finish() runs and the screen is gone. Under the new ones leaveAskedAt is still NOT_ASKED, so the press stores 50000, shows the warning and returns false, and the screen stays. A second press at 51500 is 1500 milliseconds later, inside LEAVE_CONFIRM_MILLIS, and the screen closes. If the second press comes at 54000 instead, the gap is 4000, so the user is asked again and the window restarts from 54000.

The starting value of that timestamp needs care. With a plain 0, a press while the clock is still small would look like a confirmation: at a reading of 100 the difference is 100, well under 3000, and the first press would leave. That hardly happens on a real device, but a simulated clock in a unit test may well start near zero. Hence NOT_ASKED is -1 and is compared explicitly. I use SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time cannot stretch or shorten the window.

The window is longer than the toast on purpose. The toast keeps the one second the other messages have, while the confirmation stays open for three. ToastPopup is probably a popup window, and it may swallow a back press while it is up. If the two durations were equal, a user could lose the second press to the popup and then be asked all over again. With three seconds there is still time after the toast has gone.

Since the leave prompt and the validation warnings are the same kind of toast, I move the warning chain into showWarning() and let the observer call it with its result. Content, duration and status of validation warnings stay as they are. The success toast keeps its own chain: it has a single user, and folding it into a general helper would only add a parameter. The prompt text is Chinese, in line with the language of some of the comments already here.

The two exits stay slightly different after the decision. The icon still calls finish(), and onBackPressed() hands over to super.onBackPressed(), so whatever the base class does on back is kept. One thing to check is whether the view model ever leaves through the back path after a successful stock-in. If it does so before the success event arrives, the user would meet the prompt; if it does so afterwards, stockedIn is already true and the screen closes directly. Closing the activity through finish() does not meet the check at all.

Nothing changes for those who open the screen. OldDrugStoreFragment starts the activity with a bundle, and PrescribingJobsTest compares only the class name of the started component; neither depends on how the screen is left. Both new fields live in the activity alone, so a recreated instance starts with no press remembered and no stock-in recorded. In the worst case it asks once more than needed, which is the harmless direction, and I do not think saved state is worth adding for it.

A test should pin down the decision from both controls. With rows listed, one touch of the icon leaves isFinishing() false and a second one inside the window makes it true; the same holds for back, and for one of each. A second press after more than 3000 milliseconds must not close the screen, while one at exactly 3000 does, because the comparison is inclusive. An empty adapter and a delivered success event must each let the first press through. One case should run with the clock near zero, to hold the NOT_ASKED check in place.

@@ -3,11 +3,13 @@
  * model the state container, and seeds the list from the serializable "list" extra. Every passed
  * drug starts selected, with the current day as its batch number, before the adapter is filled and
  * the select-all state is recomputed. Warning and success events from the view model are shown as
- * one-second toasts.
+ * one-second toasts. While drugs are listed and no success has been reported, the close icon and the
+ * back key only leave the screen when pressed a second time within a short window.
  */
 package com.ixvinix.pharmacy.ui.olddrug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,25 @@
  */
 @Route(path = RouterActivityPath.Pharmacy.New_Drug_Store)
 public class NewDrugStoreActivity extends BaseActivity<ActivityNewDrugStoreBinding, NewDrugStoreViewModel> {
+    /**
+     * How long after the first press a second one counts as confirmation. It is longer than the
+     * one-second toast, so there is still time to press again once the toast has gone.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000L;
+
+    /**
+     * Value of leaveAskedAt while the user has not yet tried to leave.
+     */
+    private static final long NOT_ASKED = -1L;
+
+    private static final String LEAVE_CONFIRM_TEXT = "药品尚未入库,再按一次退出";
+
+    // Elapsed-clock time of the last press that was answered with the leave warning.
+    private long leaveAskedAt = NOT_ASKED;
+
+    // Set once the view model has reported success; leaving needs no confirmation after that.
+    private boolean stockedIn = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_new_drug_store;
@@ -77,7 +98,9 @@
         binding.ivNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
             }
         });
         // The recycler view is set up before the adapter is attached, so the rows are laid out
@@ -94,11 +117,7 @@
             @Override
             public void onChanged(@Nullable String result) {
                 //显示告警消息
-                ToastPopup.getInstance(NewDrugStoreActivity.this)
-                        .setContent(result)
-                        .setSecond(1)
-                        .setStatus(StatusEnum.TOAST_WARNING)
-                        .showToast();
+                showWarning(result);
             }
         });
 
@@ -111,6 +130,7 @@
                         .setSecond(1)
                         .setStatus(StatusEnum.TOAST_SUCCESS)
                         .showToast();
+                stockedIn = true;
             }
         });
     }
@@ -118,6 +138,46 @@
     @Override
     protected boolean useToolBar() {
         return false;
+    }
+
+    /**
+     * The back key follows the same rule as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a press on the close icon or the back key may leave the screen. With drugs
+     * still waiting to be stocked in, the first press only shows a warning.
+     *
+     * @return true if the screen may be left now
+     */
+    private boolean mayLeave() {
+        if (stockedIn || viewModel.adapter.getItemCount() == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveAskedAt != NOT_ASKED && now - leaveAskedAt <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        leaveAskedAt = now;
+        showWarning(LEAVE_CONFIRM_TEXT);
+        return false;
+    }
+
+    /**
+     * Shows a one-second warning toast.
+     */
+    private void showWarning(String content) {
+        ToastPopup.getInstance(this)
+                .setContent(content)
+                .setSecond(1)
+                .setStatus(StatusEnum.TOAST_WARNING)
+                .showToast();
     }
 
     /**
